An article's gallery can only be filled today by unparcelling it. There is no way to read the gallery back out, and no way to give an article built from the feed any gallery items at all. The field is written into and read from every Parcel, but nothing can put items into it or see them. Screens that want to show a gallery need to read it, and code that builds articles needs to fill it before handing them on. Please make the gallery usable through the article: read it, count it, fetch one item, add or remove items, and ask whether there is one.

The article class keeps a private galleryItems array next to its strings and its Tab array. writeToParcel always emits it with writeParcelableArray, after the credit string. readFromParcel always reads it back with readParcelableArray and then copies the plain Parcelable array into a typed GalleryItem array with Arrays.copyOf. The field's own comment is honest about the odd part: no accessor reads or writes it, so readFromParcel is the only thing that ever assigns it. The result is a field that travels through every Parcel but that no code outside the class can fill or inspect.

In practice every article the app creates itself has a null gallery. The feed parser builds articles through the setters, for example setArticleId, setAuthor and setCredit. It has nothing it could call for a gallery. GalleryItem also builds articles, calling setCategory and setCaption. So writeToParcel writes a null marker, readFromParcel turns it back into null, and the round trip carries nothing. Even if an article arrived from elsewhere with a gallery in its Parcel, a fragment receiving it could not get at the items. That is the gap: the parcel plumbing exists, but the feature it was meant to carry has no surface.

The minimum would be a getter and a setter in the same style as getTabs and setTabs: store and return the reference without copying. I want those two because they match the rest of the class, and callers that already hold an array should not pay for a copy. A gallery is a list that screens walk by position, though. A bare array getter makes every caller repeat the same null check and length check. So I also want a count, an item lookup by position, and a yes-or-no question for whether there is anything to show.

The count is getGalleryItemCount. It returns 0 when galleryItems is null and the array length otherwise. The lookup is getGalleryItem(int position). It returns null when there is no gallery, when position is negative, or when position is at or past the length; otherwise it returns the element. hasGallery is simply getGalleryItemCount() > 0. An empty array set explicitly and a null gallery both answer false, which is what a screen deciding whether to show a gallery button wants.

For building a gallery piece by piece, as a parser naturally would, I add addGalleryItem and removeGalleryItem. The existing setters never copy. An add operation on a fixed array has to allocate, though, and I prefer to make that obvious rather than hide it. addGalleryItem builds a new array one element longer with Arrays.copyOf, which the class already imports and uses. It puts the item in the last slot and stores the new array. If galleryItems is null it starts a one-element array instead. Because a new array is created each time, an array a caller got from getGalleryItems or passed to setGalleryItems is never altered behind its back. I note that in the method's comment. A null item is ignored, so the gallery never gains holes through this path.

removeGalleryItem(int position) mirrors the lookup's bounds. When the position lies outside the gallery, or there is no gallery, it returns null and changes nothing. Otherwise it keeps the element, builds an array one shorter, and copies the parts before and after the position with System.arraycopy. It stores that array and returns the removed item. Removing the last remaining item sets galleryItems back to null rather than leaving an empty array. That keeps "no gallery" meaning null, as it does after a null marker in the Parcel.

I considered folding the gallery into Tab or keeping a List field instead of an array. Both would change what writeToParcel and readFromParcel put into the Parcel. The class comment stresses that the read and write sides share a fixed field order, and I do not want to touch that format. The array stays the storage, and every new method works on that same field. The write and read paths are untouched, so the Parcel layout stays exactly what it is now.

Another thing I noticed is that tag has a getter and setter but is not written to the Parcel. Fixing that would shift every later read and change the format, so it is outside this task and I leave it alone.

Two comments need mending. The field comment says no accessor reads or writes galleryItems and only readFromParcel sets it, which becomes false. It will instead say the field is carried through the Parcel, exposed through the gallery accessors, and null when the article has no gallery. The class comment says getters and setters store and return references without copying. That stays true of the getters and setters, but addGalleryItem and removeGalleryItem do build new arrays, so I add that clause. The comments in readFromParcel and writeToParcel stay accurate. A null gallery is still written as a null marker and read back as null, and an ArrayStoreException in the copy still leaves galleryItems as it was.

Here is an example under the present code. The parser builds an article with a title and credit, and the app wants to attach two gallery pictures. It cannot. The article is parcelled with galleryItems null, and the receiving side gets null with no way to even ask. Under the new code, setGalleryItems with a two-element array, or two addGalleryItem calls, gives getGalleryItemCount() equal to 2 and hasGallery() true. After writeToParcel, a fresh article built through the Parcel constructor reads the same two items back. getGalleryItem(1) returns the second one, and getGalleryItem(2) returns null. Whether GalleryItem parcels its own fields fully is probably fine, since the read path already relies on it, but a round-trip test should confirm it.

Here is a second example, for removal. With three items a, b, c, removeGalleryItem(1) returns b and leaves a, c. The shorter array has length 2; the first copy moves one element from index 0, and the second moves 2 − 1 = 1 element from index 2 to index 1. Calling removeGalleryItem(5) then returns null and the gallery still holds two items. Removing twice more empties it, and galleryItems becomes null, so hasGallery() is false and getGalleryItems() returns null.

Callers of the existing accessors are unaffected. No existing getter or setter changes, and the detail and pager fragments, the adapter and the parser keep getting the same values. CREATOR and the constructors are untouched. Everything new is additive, and the only behaviour a caller can notice is the new methods themselves.

A test should pin down several things. Count and hasGallery should be 0 and false for a new article, for setGalleryItems(null) and for an empty array. Lookups at -1, 0 and length should match the bounds above. addGalleryItem should leave a previously returned array untouched, and a null item should be ignored. Removal at the first, middle and last positions should give the right order, and removing the last item should give null. Finally, a Parcel round trip should preserve both a populated gallery and a null one.

@@ -4,7 +4,8 @@
  * the same fixed field order, so a Parcel written by one is readable only by the other.
  * ArticleCreator rebuilds instances through the Parcel constructor. Tab in turn parcels an array
  * of Article, so articles and tabs nest inside each other when flattened. Getters and setters
- * store and return references without copying.
+ * store and return references without copying; only addGalleryItem and removeGalleryItem build a
+ * new gallery array.
  */
 package com.syralix.novamobile.model;
 
@@ -26,8 +27,8 @@
   private String category;
   private String credit;
   /**
-   * Carried only through the Parcel; no accessor here reads or writes it, so only readFromParcel
-   * sets it.
+   * Carried through the Parcel and exposed through the gallery accessors below. Null means the
+   * article has no gallery; readFromParcel, setGalleryItems and removeGalleryItem may leave it null.
    */
   private GalleryItem[] galleryItems;
   private String imageUrl;
@@ -54,6 +55,27 @@
     readFromParcel(parcel);
   }
 
+  /**
+   * Appends one item to the end of the gallery, creating the gallery when the article has none.
+   * The array is replaced by a copy one element longer, so an array previously returned by
+   * getGalleryItems or passed to setGalleryItems is left unchanged. A null item is ignored.
+   */
+  public void addGalleryItem(GalleryItem item)
+  {
+    if (item == null)
+    {
+      return;
+    }
+    if (this.galleryItems == null)
+    {
+      this.galleryItems = new GalleryItem[] { item };
+      return;
+    }
+    GalleryItem[] grown = Arrays.copyOf(this.galleryItems, this.galleryItems.length + 1);
+    grown[this.galleryItems.length] = item;
+    this.galleryItems = grown;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -84,6 +106,35 @@
     return this.credit;
   }
 
+  /**
+   * Returns the gallery item at the given position, or null when the article has no gallery or
+   * the position lies outside it.
+   */
+  public GalleryItem getGalleryItem(int position)
+  {
+    if (this.galleryItems == null || position < 0 || position >= this.galleryItems.length)
+    {
+      return null;
+    }
+    return this.galleryItems[position];
+  }
+
+  /**
+   * Returns how many items the gallery holds, or 0 when the article has no gallery.
+   */
+  public int getGalleryItemCount()
+  {
+    return this.galleryItems == null ? 0 : this.galleryItems.length;
+  }
+
+  /**
+   * Returns the gallery array itself, which may be null. Like the other getters it does not copy.
+   */
+  public GalleryItem[] getGalleryItems()
+  {
+    return this.galleryItems;
+  }
+
   public String getImageUrl()
   {
     return this.imageUrl;
@@ -132,6 +183,15 @@
   public String getVideoUrl()
   {
     return this.videoUrl;
+  }
+
+  /**
+   * True when the article carries at least one gallery item, so screens can decide whether to
+   * offer a gallery without checking for null themselves.
+   */
+  public boolean hasGallery()
+  {
+    return getGalleryItemCount() > 0;
   }
 
   /**
@@ -173,6 +233,30 @@
     }
   }
 
+  /**
+   * Removes the item at the given position and returns it, shifting later items down by one.
+   * Returns null and leaves the gallery alone when the position lies outside it. Removing the
+   * last remaining item leaves the article with no gallery, so galleryItems goes back to null.
+   */
+  public GalleryItem removeGalleryItem(int position)
+  {
+    if (this.galleryItems == null || position < 0 || position >= this.galleryItems.length)
+    {
+      return null;
+    }
+    GalleryItem removed = this.galleryItems[position];
+    if (this.galleryItems.length == 1)
+    {
+      this.galleryItems = null;
+      return removed;
+    }
+    GalleryItem[] shrunk = new GalleryItem[this.galleryItems.length - 1];
+    System.arraycopy(this.galleryItems, 0, shrunk, 0, position);
+    System.arraycopy(this.galleryItems, position + 1, shrunk, position, shrunk.length - position);
+    this.galleryItems = shrunk;
+    return removed;
+  }
+
   public void setArticleId(String articleId)
   {
     this.articleId = articleId;
@@ -191,6 +275,15 @@
   public void setCredit(String credit)
   {
     this.credit = credit;
+  }
+
+  /**
+   * Replaces the gallery with the given array, stored without copying. Null clears it. The array
+   * is written to the Parcel in writeToParcel, so items set here survive a round trip.
+   */
+  public void setGalleryItems(GalleryItem[] galleryItems)
+  {
+    this.galleryItems = galleryItems;
   }
 
   public void setImageUrl(String imageUrl)
